When a bound device is removed from a module during plant registration, the module row updates itself, but the hosting screen is never told. The screen should learn which device left which module, so it can refresh its own state, such as totals or whether it can continue.

The remove button on each nested device row opens the delete dialog. On confirm, the callback removes the entry at the captured `position` from `deviceSnList`, reposts the list to the child adapter, and updates the directly connected count for meter modules. It also hides the device block once the list is empty. All of this stays inside the row. The registration fragment creates this adapter, so it probably decides from the module data whether registration can continue. Because the list is changed in place, that data changes without any signal to the fragment. It finds out only if it polls the beans again.

I want an optional callback that the host can register. It fires after the removal and the row updates have run, and it receives the module bean and the removed device bean. `List.remove(int)` already returns the removed element, so I capture it there instead of reading the list before the removal. I prefer a dedicated listener interface with a setter over the adapter's own item-child click listener. That event fires on the tap, before the dialog is confirmed, and it would report the outer row instead of the inner device. A listener that is never set must leave behaviour exactly as today, so the call is guarded by a null check. The constructor stays unchanged, so `new RegisterEmsPlantAdapter()` in the fragment still compiles and behaves the same.

Ordering matters. The callback runs last, after `mAdapter.setList`, the count text and the empty-state visibility. A host that reads the module's list inside the callback therefore already sees the shortened list. When the list becomes empty, the callback still fires once, for the final device. If `deviceSnList` is null, nothing is removed and nothing is reported.

Take a meter module with three devices where the user removes the one at position 1. Today the row shows the label, then ": 2", then the unit, and nothing else happens. With a listener set, the row shows the same text, and the listener then receives that module and the device that was second. A test should check that the listener sees a list size of 2 and the correct removed bean, and that with no listener set there is no crash.

@@ -24,8 +24,21 @@
 import java.util.List;
 
 public class RegisterEmsPlantAdapter extends BaseQuickAdapter<CheckFirstScanSnInfoResponse.EmsModuleInfoBean, BaseViewHolder> {
+    /**
+     * Called after a bound device has been removed from a module and the module row is updated.
+     */
+    public interface OnBindDeviceRemovedListener {
+        void onBindDeviceRemoved(CheckFirstScanSnInfoResponse.EmsModuleInfoBean module, CheckFirstScanSnInfoResponse.InverterInfoBean device);
+    }
+
+    private OnBindDeviceRemovedListener mOnBindDeviceRemovedListener;
+
     public RegisterEmsPlantAdapter() {
         super(R.layout.plant_register_item_add_ems);
+    }
+
+    public void setOnBindDeviceRemovedListener(OnBindDeviceRemovedListener listener) {
+        mOnBindDeviceRemovedListener = listener;
     }
 
     @Override
@@ -78,7 +91,7 @@
                         if (deviceSnList != null) {
                             // The position is the one captured when the remove button was tapped,
                             // and it is used only after the dialog is confirmed.
-                            deviceSnList.remove(position);
+                            CheckFirstScanSnInfoResponse.InverterInfoBean removed = deviceSnList.remove(position);
                             // The shortened list is reposted so that the child rows and their
                             // positions match the data again.
                             mAdapter.setList(deviceSnList);
@@ -88,6 +101,10 @@
                             if (deviceSnList.isEmpty()) {
                                 clDevice.setVisibility(View.GONE);
                                 holder.setGone(R.id.tv_tips, false);
+                            }
+                            // The host is told last, so it already sees the shortened list.
+                            if (mOnBindDeviceRemovedListener != null) {
+                                mOnBindDeviceRemovedListener.onBindDeviceRemoved(item, removed);
                             }
                         }
                     }
